Satellite navigation on the field map depends on details of the date list that nothing guarantees. The previous and next day steps work only when the shown layer's date equals a list entry exactly. A date that differs in time of day, or is absent from the list, leaves both day steps without a target. Both day and month steps go to the wrong date if the list is not ascending. Every step should reach the nearest available date in its direction, by GMT calendar day or month, whatever order the dates arrive in. Entries on the shown day should never count as neighbours.

The four lookups behind satellite navigation answer similar questions in two different ways. The month lookups compare the GMT year and month of every cached date with those of the current `dateLabel`. The day lookups instead search the list for an entry equal to `dateLabel` and then take the entry at the adjacent index. These two approaches make different assumptions about the data, so the month step can have a target while the day step on the same layer has none.

The equality test is the first weakness. `Date` equality compares milliseconds, so a `dateLabel` of 2021-05-10 10:30 GMT does not equal a list entry of 2021-05-10 00:00 GMT. In that case neither day lookup ever enters its inner branch, and both return null. The same happens when the date of the loaded layer is simply not in the list, even if there are plenty of dates on both sides of it.

A concrete case is a current date of 2021-04-10 with the list [2021-04-02, 2021-04-20, 2021-05-10]. Under the present lines `getPreviousDayAvailable` and `getNextDayAvailable` both return null. The next month lookup still finds 2021-05-10, because it does not need the current date to be present. I want the day lookups to return 2021-04-02 and 2021-04-20 here, which are the nearest available dates before and after the current one.

The second weakness is order. `onNext` in the dates observer stores the list exactly as it is delivered, and the comment on `mSatelliteMapDates` admits that this order decides what previous and next mean. Nothing in that observer checks or establishes an ascending order. The use case probably delivers one today, but I would have to check that elsewhere, and the lookups should not rest on it.

With the descending list [2021-05-10, 2021-04-20, 2021-04-02, 2021-03-01] and a current date of 2021-04-20, the previous day lookup returns index 0, which is 2021-05-10, a later date. The month lookups go wrong as well. From 2021-05-10, the reversed scan starts at 2021-03-01 and returns it at once, although both April dates are closer. So the step either goes in the wrong direction or jumps over available images.

I establish the order once, where the dates arrive, by storing `dates.sorted()`. `Date` is `Comparable`, so the standard library sort gives ascending time, and it returns a new list without touching the one the use case passed in. Every later lookup can then rely on the order. The alternative is to search for a minimum or maximum inside each lookup, but that would repeat the same concern four times and make each lookup harder to read.

On a sorted list each question becomes a single expression. The nearest earlier date is the last entry that lies before the current one, and the nearest later date is the first entry that lies after it. `lastOrNull` and `firstOrNull` say exactly that and give null when nothing matches, which is the result the lookups already use for having no target. The index arithmetic and the hand-written loops are then no longer needed.

What remains is to define before and after at the right precision. I use an integer key for the GMT calendar day, so 2021-05-10 at any time of day becomes 20210510. Integer division by 100 turns this into the month key 202105. Both keys grow with time across month and year boundaries: 20201231 is less than 20210101, and 202012 is less than 202101. This replaces the separate branches for an equal year and a different year in the month lookups.

I prefer the day key to comparing raw `Date` values in the day lookups. A raw comparison would cope with a missing current date, but it would treat 2021-05-10 00:00 as the day before 2021-05-10 10:30. A satellite layer id carries its date only to the day, so such a step would request the layer that is already on screen. With the key, both times give 20210510, and neither counts as earlier or later than the other.

That also settles a list that holds two entries for one day. Suppose the current date is 2021-05-10 00:00 and the list is [2021-05-10 00:00, 2021-05-10 10:30, 2021-05-13 00:00]. The present next day lookup returns the 10:30 entry, which is still the same calendar day. With the new comparison 20210510 is not greater than 20210510, so the second entry is skipped and the lookup returns 2021-05-13.

For an ascending list with one entry per day that contains the current date exactly, the results stay as they are. With [2021-03-01, 2021-04-02, 2021-04-20, 2021-05-10] and a current date of 2021-05-10, the previous month is 2021-04-20 both before and after. The previous day is 2021-04-20 too, and there is still no next day. The existing comment on the month lookup gives this same month example, so it remains correct and I leave it alone.

The null handling needs a brief look. The month lookups already assign `dateLabel` to a `Calendar`, which fails on null, so they require a dated layer today. The day lookups will now require one as well, through the `!!` that this class uses freely. A satellite layer without a date has no neighbours to compute, so I accept that. An empty list yields null from `lastOrNull` and `firstOrNull`, just as the loops do when they have nothing to visit.

Nothing public changes shape. The map fragment calls the previous and next methods for day and month without arguments, and the lookups keep their names and their `Date?` results. The visible difference is that a day step can now have a target where it had none, and that the target of any step is correct for an unsorted list. The comments on `mSatelliteMapDates` and on both day lookups describe index and equality behaviour, so they have to be rewritten along with the code.

A test should feed a satellite layer and a list of dates through the use case observers and check which dates the four steps lead to. It should cover a shuffled list, a current date missing from the list, a current date that differs from its entry only in time of day, and two entries on one day. It should also cover a step from 2021-01-05 back to 2020-12-28, because that pins the year boundary for both keys. The first and last dates of the list should still have no target on their outer side.

@@ -51,9 +51,9 @@
     // satellite date and layer-type switches build the next layer id.
     private var mMapLayer: MapLayer? = null
     // Dates with satellite images, cached from the dates use case and reset to null whenever a
-    // non-satellite layer loads, so the next satellite layer fetches them again. Day navigation
-    // picks neighbours by list index, so the order of this list decides which date counts as
-    // previous or next.
+    // non-satellite layer loads, so the next satellite layer fetches them again. Kept in
+    // ascending order, whatever order the use case delivers, because the month and day lookups
+    // take the first or last matching entry as the nearest one.
     private var mSatelliteMapDates: List<Date>? = null
 
     // Collects a FieldRoom and an observation list from one emission stream and draws them
@@ -196,7 +196,7 @@
         }
 
         override fun onNext(dates: List<Date>) {
-            mSatelliteMapDates = dates
+            mSatelliteMapDates = dates.sorted()
             updateSatelliteNavButtonsStatus()
         }
 
@@ -367,31 +367,8 @@
     // month. Example: for current 2021-05-10 and dates [2021-03-01, 2021-04-02, 2021-04-20,
     // 2021-05-10], this returns 2021-04-20. Requires mSatelliteMapDates to be loaded.
     private fun getPreviousMonthAvailable(): Date? {
-        val currentDate = mMapLayer!!.dateLabel
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        cal.time = currentDate
-        val currentDateMonth = cal.get(Calendar.MONTH)
-        val currentDateYear = cal.get(Calendar.YEAR)
-
-        //going in reversed order to check the closest previous month first
-        for (i in (mSatelliteMapDates!!.size - 1) downTo 0) {
-            val date = mSatelliteMapDates!![i]
-
-            val datesCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            datesCalendar.time = date
-            val dateMonth = datesCalendar.get(Calendar.MONTH)
-            val dateYear = datesCalendar.get(Calendar.YEAR)
-
-            if (dateYear == currentDateYear) {
-                if (dateMonth < currentDateMonth) {
-                    return mSatelliteMapDates!![i]
-                }
-            } else if (dateYear < currentDateYear) {
-                return mSatelliteMapDates!![i]
-            }
-        }
-
-        return null
+        val currentMonth = getMonthKey(mMapLayer!!.dateLabel!!)
+        return mSatelliteMapDates!!.lastOrNull { getMonthKey(it) < currentMonth }
     }
 
     private fun isPreviousMonthEnabled(): Boolean {
@@ -409,30 +386,8 @@
     // ascending dates is the earliest date of the nearest later month. With the dates above and
     // current 2021-04-02, both April dates are skipped and 2021-05-10 is returned.
     private fun getNextMonthAvailable(): Date? {
-        val currentDate = mMapLayer!!.dateLabel
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        cal.time = currentDate
-        val currentDateMonth = cal.get(Calendar.MONTH)
-        val currentDateYear = cal.get(Calendar.YEAR)
-
-        for (i in 0 until mSatelliteMapDates!!.size) {
-            val date = mSatelliteMapDates!![i]
-
-            val datesCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            datesCalendar.time = date
-            val dateMonth = datesCalendar.get(Calendar.MONTH)
-            val dateYear = datesCalendar.get(Calendar.YEAR)
-
-            if (dateYear == currentDateYear) {
-                if (dateMonth > currentDateMonth) {
-                    return mSatelliteMapDates!![i]
-                }
-            } else if (dateYear > currentDateYear) {
-                return mSatelliteMapDates!![i]
-            }
-        }
-
-        return null
+        val currentMonth = getMonthKey(mMapLayer!!.dateLabel!!)
+        return mSatelliteMapDates!!.firstOrNull { getMonthKey(it) > currentMonth }
     }
 
     private fun isNextMonthEnabled(): Boolean {
@@ -446,19 +401,11 @@
         }
     }
 
-    // Finds the current dateLabel in the list by equality and returns the entry before it; returns
-    // null if it is first or not in the list.
+    // Returns the latest date on a GMT day before the current dateLabel, which does not have to be
+    // in the list itself; returns null if there is no earlier day.
     private fun getPreviousDayAvailable(): Date? {
-        val currentDate = mMapLayer!!.dateLabel
-
-        for (i in 0 until mSatelliteMapDates!!.size) {
-            if (mSatelliteMapDates!![i] == currentDate) {
-                if (i > 0) {
-                    return mSatelliteMapDates!![i - 1]
-                }
-            }
-        }
-        return null
+        val currentDay = getDayKey(mMapLayer!!.dateLabel!!)
+        return mSatelliteMapDates!!.lastOrNull { getDayKey(it) < currentDay }
     }
 
     private fun isPreviousDayEnabled(): Boolean {
@@ -472,23 +419,29 @@
         }
     }
 
-    // Returns the entry after the current dateLabel; returns null if it is last or not in the
-    // list.
+    // Returns the earliest date on a GMT day after the current dateLabel, which does not have to
+    // be in the list itself; returns null if there is no later day.
     private fun getNextDayAvailable(): Date? {
-        val currentDate = mMapLayer!!.dateLabel
-
-        for (i in 0 until mSatelliteMapDates!!.size) {
-            if (mSatelliteMapDates!![i] == currentDate) {
-                if (i < mSatelliteMapDates!!.size - 1) {
-                    return mSatelliteMapDates!![i + 1]
-                }
-            }
-        }
-        return null
+        val currentDay = getDayKey(mMapLayer!!.dateLabel!!)
+        return mSatelliteMapDates!!.firstOrNull { getDayKey(it) > currentDay }
     }
 
     private fun isNextDayEnabled(): Boolean {
         return getNextDayAvailable() != null
+    }
+
+    // Sortable number for the GMT calendar day: 2021-05-10 at any time of day gives 20210510. The
+    // time of day is left out because satellite layer ids carry the date only to the day.
+    private fun getDayKey(date: Date): Int {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        cal.time = date
+        val month = cal.get(Calendar.MONTH) + 1
+        return cal.get(Calendar.YEAR) * 10000 + month * 100 + cal.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // The day key without its two day digits: 2021-05-10 gives 202105.
+    private fun getMonthKey(date: Date): Int {
+        return getDayKey(date) / 100
     }
 
     // Runs after mMapLayer or the date list changes; each flag rescans the list. An empty list
